The intraday capital flow chart always draws all three lines on one value scale, so a small flow is squeezed flat beside a large one. Users should be able to tap a summary text to hide or show its line, with the value axis fitted to the lines still shown. A hidden line's summary keeps its figure but looks faded, and the last shown line cannot be hidden. If the shown lines hold no figures, the chart should appear empty with its time axis instead of failing. After a market switch, neither taps nor presses may bring back the previous market's figures.

The chart builds three rows, one each for sh_flow, sz_flow and total_flow, and the value axis labels come from a single list that pools every non-null flow of all three. The top label is the overall maximum, the bottom one the overall minimum. Nothing lets a user say that only one of the lines matters at the moment, so the widest series dictates the scale for everyone.

Take two items: sh_flow 12 then 14, sz_flow 2 then 3, total_flow 14 then 17. At present the pooled maximum is 17 and the minimum is 2, so dt is 15 and the middle label is 9.5. The sz_flow line moves by 1 on a scale that spans 15, which makes its intraday shape almost unreadable.

With the first and third lines hidden, the same items give a maximum of 3 and a minimum of 2, and the middle becomes 2.5. With all three shown the labels come out as 17, 9.5 and 2 exactly as before, so a user who never taps anything gets the same axis.

The summary texts are the natural controls. There is one per series, in the same order as the chart rows, and the views already exist. A separate row of switches would need a layout change and would repeat titles that are already on screen. I give each of the three texts a click listener and fade the text to 0.4 alpha when its line is off, leaving the title and the figure in place. Alpha is a good signal because it leaves the text itself alone, including whatever colouring the figure carries.

The state is a boolean per line in lineVisible, all true at the start. It lives on the fragment and not on the views, so when initViews runs again for the same fragment object, bindLineToggles restores the faded look from the flags. A newly constructed fragment starts with everything shown. I do not save the flags into instance state: this is a passing view preference, and losing it costs one tap.

Hiding every line would leave a chart that says nothing, with no obvious reason why. So toggleLine ignores a tap on a shown line when it is the only one left. The user can still turn another line on first and then hide this one, and from any state a tap on a faded text always works.

For the hidden series there are two options: leave its row out, or keep the row and fill it with nulls. Leaving it out shifts the later rows, so the colours would have to be filtered in step with them. Keeping three rows preserves the position of each series, and null slots are already something buildFlowSeries hands over whenever a flow is missing. A row made up only of nulls can even occur today, if one flow is absent from every item. I take the null row; how LineChartView draws one still has to be checked on a device.

The axis labels then should not apply the visibility rule a second time. getValueAxisLabels can take the rows that buildFlowSeries has just produced, so whatever is left out of the rows is left out of the scale too. The nested loop over rows replaces three copies of the same null check, and the labels cannot disagree with the data they describe. LineChartView probably derives its drawing range from the values it receives, which would keep the two in step.

This makes one existing weakness much easier to hit. Collections.max throws NoSuchElementException on an empty list, and today that happens only when every flow in the response is null. Once lines can be hidden, it would be enough that the one remaining line has no figures. For instance, with sz_flow null in both items and only that line shown, the list is empty even though the other two series are full.

So getValueAxisLabels returns null when there is nothing to measure, and buildChartData then leaves both values and yLabels unset. That is the same LineData it already produces for null data: time labels only. I prefer this to passing rows full of nulls without labels, because the empty form is one the chart is already given. A response whose flows are all null now takes this path as well, instead of throwing.

Redrawing after a tap needs the stored response, which raises the question of what southNorthData holds. By its own comment it is the last non-null response, and updateDateLabel does not reset it when the market changes, although it goes out of its way to blank the views. A tap while the new request is running would therefore redraw the old market's lines beneath the new time axis, undoing that blanking. The same leftover data is what onChartPressed reads, so a press in that window can probably show old figures too.

Clearing southNorthData when marketChanged is true settles both. A tap during loading still flips the flag and the fading, and updateChart receives null, a case it already gets. Asking for the same market again does not clear anything, so a refresh that fails leaves the current figures usable. The known callers create the fragment and call updateDateLabel straight away, when there is no stored response yet, so the clearing has no effect for them. A late answer to a request for the previous market is a separate matter that I leave alone.

I leave the detail panel with all three flows. It is a table of figures for one moment, it does not suffer from the shared scale, and someone who has hidden a line may still want its value there.

Tests should pin down the labels for the two-item example with all lines shown and with only the second shown, and that a hidden row has the full length with every slot null while the other rows keep their values. They should check that tapping the sole remaining line changes nothing, that a shown line without figures yields LineData with xLabels only, and that switching market and then tapping before the response arrives leaves the chart empty. A rebuilt view with one line hidden should start with that text faded.

@@ -5,7 +5,8 @@
  * data and keeps the response in southNorthData, which showSummary, updateChart and onChartPressed
  * all read. Every item supplies sh_flow, sz_flow and total_flow, and that order is kept for
  * titles, colours, chart series and text views. A market type of "1" selects one set of titles and
- * time labels, and any other value selects the second set.
+ * time labels, and any other value selects the second set. Tapping a summary text hides or shows
+ * its line, and the value axis covers only the lines that are shown.
  */
 package com.sollenex.android.stockmodule.quotecenter.fragment;
 
@@ -51,11 +52,19 @@
 public class SouthNorthChartFragment extends QuoteChartBaseFragment {
 
     /**
-     * Holds the last non-null response. A failed or null response leaves it, and the views,
-     * unchanged.
+     * Holds the last non-null response since the market was last changed. A failed or null
+     * response leaves it, and the views, unchanged.
      */
     private SouthNorthListBean southNorthData;
     private TextView summaryText1, summaryText2, summaryText3;
+    /**
+     * Opacity of a summary text whose line is hidden.
+     */
+    private static final float HIDDEN_LINE_ALPHA = 0.4f;
+    /**
+     * One flag per line, in the order sh_flow, sz_flow, total_flow. At least one is always true.
+     */
+    private final boolean[] lineVisible = {true, true, true};
     /**
      * Inflated once with no parent, then moved into one of the chart's press slots on each press.
      */
@@ -97,6 +106,7 @@
         lineChartView = view.findViewById(R.id.press_line_chart);
         initPressView();
         bindSortView();
+        bindLineToggles();
     }
 
     @Override
@@ -114,6 +124,10 @@
         boolean marketChanged = !market.equals(marketType);
         marketType = market;
         setSelectedPeriod(market);
+        if (marketChanged) {
+            // Otherwise a tap or a press during the new request would use the old market's data.
+            southNorthData = null;
+        }
 
         // On a change, every summary shows "--" and the chart is emptied, so the old market's
         // numbers are not shown while the new request runs.
@@ -127,6 +141,55 @@
         if (rootView != null && marketType != null) {
             fetchCapitalFlow(market);
         }
+    }
+
+    /**
+     * Makes each summary text a switch for its own line. The flags belong to the fragment, so a
+     * rebuilt view starts with the lines that were shown before.
+     */
+    private void bindLineToggles() {
+        TextView[] summaryTexts = getSummaryTexts();
+        for (int i = 0; i < summaryTexts.length; i++) {
+            final int line = i;
+            summaryTexts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleLine(line);
+                }
+            });
+        }
+        showLineStates();
+    }
+
+    private void toggleLine(int line) {
+        // The last shown line stays, so the chart is never emptied by taps alone.
+        if (lineVisible[line] && countVisibleLines() == 1) {
+            return;
+        }
+        lineVisible[line] = !lineVisible[line];
+        showLineStates();
+        updateChart(southNorthData);
+    }
+
+    private int countVisibleLines() {
+        int count = 0;
+        for (boolean visible : lineVisible) {
+            if (visible) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showLineStates() {
+        TextView[] summaryTexts = getSummaryTexts();
+        for (int i = 0; i < summaryTexts.length; i++) {
+            summaryTexts[i].setAlpha(lineVisible[i] ? 1f : HIDDEN_LINE_ALPHA);
+        }
+    }
+
+    private TextView[] getSummaryTexts() {
+        return new TextView[]{summaryText1, summaryText2, summaryText3};
     }
 
     private void initPressView() {
@@ -278,32 +341,33 @@
     private LineChartView.LineData buildChartData(SouthNorthListBean data) {
         LineChartView.LineData lineData = new LineChartView.LineData();
         // The x labels are always set, so an empty chart still shows the time axis. values and
-        // yLabels stay unset for null data.
+        // yLabels stay unset for null data, and when the shown lines have no flow at all.
         lineData.xLabels = getTimeAxisLabels();
         if (data != null) {
-            lineData.values = buildFlowSeries(data);
-            lineData.yLabels = getValueAxisLabels(data);
+            Double[][] values = buildFlowSeries(data);
+            String[] yLabels = getValueAxisLabels(values);
+            if (yLabels != null) {
+                lineData.values = values;
+                lineData.yLabels = yLabels;
+            }
         }
         return lineData;
     }
 
     private Double[][] buildFlowSeries(SouthNorthListBean data) {
         // Builds one row per series, each with one slot per item. A null flow stays null in its
-        // slot.
-        Double[][] values = new Double[3][];
+        // slot. A hidden line keeps its row, filled with nulls, so rows and colours still match.
         int size = data.itemList.size();
-        Double[] n1 = new Double[size];
-        Double[] n2 = new Double[size];
-        Double[] n3 = new Double[size];
-        for (int i = 0; i < data.itemList.size(); i++) {
+        Double[][] values = new Double[lineVisible.length][size];
+        for (int i = 0; i < size; i++) {
             SouthNorthListBean.SouthNorthBean item = data.itemList.get(i);
-            n1[i] = item.sh_flow;
-            n2[i] = item.sz_flow;
-            n3[i] = item.total_flow;
-        }
-        values[0] = n1;
-        values[1] = n2;
-        values[2] = n3;
+            Double[] flows = {item.sh_flow, item.sz_flow, item.total_flow};
+            for (int line = 0; line < flows.length; line++) {
+                if (lineVisible[line]) {
+                    values[line][i] = flows[line];
+                }
+            }
+        }
         return values;
     }
 
@@ -316,21 +380,20 @@
         return new String[]{"9:30", "", "12:00/13:00", "", "16:00"};
     }
 
-    private String[] getValueAxisLabels(SouthNorthListBean data) {
-        // Collects every non-null flow across all three series. Collections.max and min throw on
-        // an empty list, so at least one flow must be non-null.
+    private String[] getValueAxisLabels(Double[][] series) {
+        // Collects every non-null flow of the given rows. Hidden lines hold only nulls, so they do
+        // not widen the axis.
         List<Double> values = new ArrayList<>();
-        for (int i = 0; i < data.itemList.size(); i++) {
-            SouthNorthListBean.SouthNorthBean item = data.itemList.get(i);
-            if (item.sh_flow != null) {
-                values.add(item.sh_flow);
-            }
-            if (item.sz_flow != null) {
-                values.add(item.sz_flow);
-            }
-            if (item.total_flow != null) {
-                values.add(item.total_flow);
-            }
+        for (Double[] row : series) {
+            for (Double flow : row) {
+                if (flow != null) {
+                    values.add(flow);
+                }
+            }
+        }
+        // Collections.max and min throw on an empty list, so null reports that there is no range.
+        if (values.isEmpty()) {
+            return null;
         }
 
         Double max = Collections.max(values);
